When the user changes anything on the profile page and then taps the back arrow or presses the system back key, the page just closes and every edit is lost without warning. People who edit several fields and press back by accident have to start over. Leaving should stay instant when nothing has changed. When the avatar, name, gender, birthday, address, height, weight, favourite tags, health switch or health note differ from what was loaded, the page should first ask whether to discard the edits or keep editing. Health checkbox selections are out of scope for now.

Today the back arrow is handled in onClick with a bare finish() under R.id.iv_title_back. The activity does not override onBackPressed, so the system back key gets the default behaviour and finishes the activity too. Neither path looks at the form. The only deliberate way out that keeps the edits is the save branch, which validates, shows mLoadingDialog and calls submintUserDetailsInfo. saveSuc then finishes the activity. Any other exit throws away whatever was typed or picked.

To warn only when it matters I need a baseline. The natural place is the end of setUser. By then the avatar has been requested, etName, tvGender, tvBirthday, tvAddress, etHeight and etWight have been filled, the flow layout has its adapter and preselected set, and the health adapter has its data. I take the snapshot after mHealthAdapter.setNewData, the very last line, so nothing that setUser fills can later look like a user edit.

For the text-like state I build one string from the widgets' current values. That covers name, gender text, birthday text, address text, height, weight, the health switch state and the health note, joined with newline separators. Comparing widget text rather than the m* fields is the right choice here. The birthday picker and the address picker only write into tvBirthday and tvAddress, and mBirthday and mAddress are only read back at save time. The gender dialog does set mSex, but it sets tvGender in the same step, so the text already carries the change. setUser never touches the switch or the note, so their loaded state is whatever the layout starts with, which is exactly the baseline I want.

The favourite tags need a separate comparison. flowLayout.getSelectedList() returns a set of positions, and element order in a HashSet is not something I want inside a string, so I copy it into a HashSet<Integer> and compare with equals. In setUser the preselected set is handed over through flowLayout.getAdapter().setSelectedList(selectedPositions). I read getSelectedList() right after that, and it probably reflects the preselection already, since the layout builds its tag views when the adapter is set and again when the selection is set. Even if it did not, the baseline and a later untouched read would come from the same source, so an untouched form still compares equal once the layout has settled. I guard against a null return by treating it as an empty set, just as the save branch checks getSelectedList() for null.

The avatar is a different case because the form never shows it as text. mImgUrlSub starts as "" and only setImageUpload assigns it, from url_sub, after a successful upload. So a non-empty mImgUrlSub means the user picked and uploaded a new avatar that has not been saved. That counts as an unsaved change on its own. I update the comments on mImgUrlSub and in setImageUpload so they mention this second use.

I leave the health checkboxes out. Their state lives in UserNormalHealthAdapter and is read through getSelectList(). I cannot be sure when the adapter fills that list relative to setNewData; it is probably built while rows bind. A baseline taken at the end of setUser could then disagree with an untouched read a moment later, and that would prompt on every back press. A false prompt is worse than a missed one, so the task leaves this out explicitly. The agreement checkBox is also left out, because ticking the promise is not a profile edit.

If setUser has never run, because the load failed or the user leaves before it returns, there is no baseline. My original-form field stays null, and hasUnsavedChanges returns false first thing. Leaving then stays exactly as today. This also keeps me away from mUserDetailBean, which the save branch already depends on.

For the confirmation I reuse ActionSheetDialog, the same widget and the same calls the gender chooser uses: the constructor with a String array and null, isTitleShow(true).title(...).show(), and setOnOperItemClickL with a lambda. The items are "放弃修改" at position 0 and "继续编辑" at position 1, held in a new private array next to mSexArray. Position 0 finishes the activity and position 1 only dismisses the dialog. Another dialog type from the same library would also work, but it would bring in calls the file does not already use. A sheet keeps the look consistent with the gender picker.

Both exits go through the same check. The iv_title_back case calls finish() directly when the form is clean and shows the sheet otherwise. A new onBackPressed override calls super.onBackPressed() when the form is clean and shows the sheet otherwise. Using super in the key path keeps the stock behaviour for the common case instead of swapping it for finish(). saveSuc stays a plain finish(), because after a successful save there is nothing left to lose.

Here is a concrete case. The profile loads with name "小明", gender "男", birthday "1990-01-01", height "175". The user changes the height to "180" and taps back. Today the activity closes and "180" is gone. With the check, the snapshot holds "175" on the height line and the current string holds "180", so the strings differ and the sheet appears. If the user types "180" and then changes it back to "175", the strings are equal again, the favourite sets are equal and mImgUrlSub is still "", so back closes at once, the same as now.

A second case is the tags. Positions 0 and 2 are preselected. The user deselects 2 and presses the system back key. The baseline set {0, 2} differs from the current {0}, so the sheet shows, and choosing "继续编辑" leaves the form untouched. An avatar upload followed by back prompts too, because mImgUrlSub now holds url_sub, even if every text field is unchanged.

Some edge cases. Reopening the address picker and confirming the same province, city and district writes the same text into tvAddress, so it is not a change. Choosing the same gender again writes the same text. The raw text is compared without trimming, so adding a trailing space to the name counts as a change. That matches the save branch, which also submits raw text. Pressing back while a save is in flight is left to the loading dialog. Validation, the id strings, the submit call and the gender code mapping are not touched.

A test should pin down several things. Back on a freshly loaded form finishes with no dialog. Changing any single one of the listed text widgets or the switch brings up the sheet. Reverting an edit suppresses the sheet again. Adding or removing one selected tag counts. A completed avatar upload counts by itself. Position 1 of the sheet keeps the activity open and position 0 finishes it. Back before setUser has run finishes straight away. A test that toggles a health checkbox and expects no prompt would document the deliberate gap.

No caller changes. MyFragment still starts the activity with a plain intent, and the generated binding still routes the back arrow click to onClick. Only the behaviour inside that handler changes.

@@ -7,6 +7,8 @@
  * validates the form, reads the widgets into those fields and builds comma-joined id strings.
  * mUserDetailBean, set in setUser, must exist before save, because it maps the selected tag
  * positions to ids.
+ * Leaving through the back arrow or the back key asks for confirmation first when the form
+ * differs from what setUser loaded or a new avatar has been uploaded; otherwise it closes at once.
  */
 package com.wb.wobang.ui.activity;
 
@@ -107,11 +109,17 @@
      * the gender dialog and in setUser.
      */
     private String[] mSexArray = {"男","女"};
+    /**
+     * Items of the leave confirmation: index 0 discards the edits and closes, index 1 keeps
+     * editing.
+     */
+    private String[] mDiscardArray = {"放弃修改","继续编辑"};
     //选择的参数
     private String mImgUrlSub = "";
     /**
      * mImgUrlSub stays empty unless an avatar upload finishes, so a save without a new avatar
-     * submits an empty string for it.
+     * submits an empty string for it. A non-empty value also counts as an unsaved change when
+     * leaving.
      */
     private String mNikeName = "";
     private String mSex = "";
@@ -125,6 +133,16 @@
 
     private UserDetailBean mUserDetailBean;
 
+    /**
+     * Form text captured at the end of setUser. It stays null until the profile has loaded, and
+     * while it is null leaving never asks for confirmation.
+     */
+    private String mOriginalForm;
+    /**
+     * Favourite tag positions that were selected right after setUser filled the flow layout.
+     */
+    private Set<Integer> mOriginalFavorites = new HashSet<Integer>();
+
     @Override
     protected void initLoadBefore() {
         // Creates the loading dialog here, before initView and initData use it, because both the
@@ -160,8 +178,13 @@
     @OnClick({R.id.iv_title_back,R.id.rl_tx,R.id.rl_xb,R.id.rl_sr,R.id.rl_dz,R.id.tv_save})
     public void onClick(View view){
         switch (view.getId()){
+            // Closes at once when nothing changed, otherwise asks whether to discard the edits.
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
 
             case R.id.rl_tx:
@@ -373,6 +396,12 @@
             }
         }
         mHealthAdapter.setNewData(health_tag_list);
+
+        // Captured last, after every widget has been filled, so that only later edits count as
+        // unsaved changes.
+        mOriginalForm = buildFormSnapshot();
+        Set<Integer> loadedFavorites = flowLayout.getSelectedList();
+        mOriginalFavorites = loadedFavorites == null ? new HashSet<Integer>() : new HashSet<Integer>(loadedFavorites);
     }
 
     @Override
@@ -383,7 +412,7 @@
     @Override
     public void setImageUpload(ImageBean bean) {
         // Shows the full URL right away, but keeps url_sub as the value that save submits for the
-        // avatar.
+        // avatar. From now on leaving without saving asks for confirmation.
         GlideAppUtil.loadImage(this,bean.getUrl(),R.mipmap.default_head,rivHead);
         mImgUrlSub = bean.getUrl_sub();
     }
@@ -392,4 +421,62 @@
     public void onComplete() {
         mLoadingDialog.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the raw text of the edited widgets and the health switch state. Gender is read from
+     * tvGender because the gender dialog always updates it together with mSex.
+     */
+    private String buildFormSnapshot() {
+        return etName.getText().toString() + "\n"
+                + tvGender.getText().toString() + "\n"
+                + tvBirthday.getText().toString() + "\n"
+                + tvAddress.getText().toString() + "\n"
+                + etHeight.getText().toString() + "\n"
+                + etWight.getText().toString() + "\n"
+                + swSwitch.isChecked() + "\n"
+                + etStInfo.getText().toString();
+    }
+
+    /**
+     * True when a new avatar was uploaded, any form text or the switch differs from the loaded
+     * state, or the selected favourite tags differ. Always false before setUser has run.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalForm == null){
+            return false;
+        }
+        if (!TextUtils.isEmpty(mImgUrlSub)){
+            return true;
+        }
+        if (!mOriginalForm.equals(buildFormSnapshot())){
+            return true;
+        }
+        Set<Integer> current = flowLayout.getSelectedList();
+        Set<Integer> currentFavorites = current == null ? new HashSet<Integer>() : new HashSet<Integer>(current);
+        return !mOriginalFavorites.equals(currentFavorites);
+    }
+
+    /**
+     * Asks before leaving: position 0 discards the edits and closes, position 1 keeps editing.
+     */
+    private void showDiscardDialog() {
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, mDiscardArray, null);
+        dialog.isTitleShow(true).title("资料尚未保存，确定离开吗？").show();
+        dialog.setOnOperItemClickL((parent, itemView, position, id) -> {
+            dialog.dismiss();
+            if (position == 0){
+                finish();
+            }
+        });
+    }
 }
